When a viewer moves to another playlist item and later returns to the earlier one, the player status has no record of where that item was left. The position goes back to 0 on every item change and the earlier value is lost, so nothing can offer to continue from there. The player status should be able to report where the current item was left earlier in the same playlist, or 0 if it was never started, was finished or was almost finished. Time spent in ads must not count. Position, duration and buffer values must behave as they do today, and playback must not jump by itself.

The snapshot holds exactly one position, and it belongs to whatever item is current. The item-change callback sets bufferPosition, position and duration to 0.0, which is right for the new item but throws away the only trace of how far the old one got. Nothing copies the value anywhere first, so by the time a viewer comes back to an item the information no longer exists in this class.

This class is the natural place to keep it. It already receives both callbacks that write position, the item change that wipes it and the completion that makes it worthless. A reader such as PlaybackController could only rebuild the same knowledge by watching the position field and guessing when an item changed underneath it.

The obvious approach is to save position at the top of the item change, just before the reset. I decide against it because the last position written is not always one worth keeping. If an ad is running when the viewer skips, the time values may well describe the ad, and the true content position is already overwritten. Recording on each position write, and simply not recording while adPlaying is true, leaves the last content position standing. It costs one comparison chain and an array store per update, which is negligible.

Recording as we go brings its own trap. On a return visit the first time update is likely to start at 0, and that would replace the remembered value before anyone has read it. So there are two values: an array with the latest position per item, and a resume position copied out of it once, at the item change. The copy stays still for the rest of the visit however many updates arrive.

Take item 0 with a time update of start 300 and end 1200, followed by a move to item 1 and back. Under the present lines position becomes 300, then 0 at the first change and 0 again at the second, and 300 is gone. Under the new lines the update stores 300 for item 0, and the change back to item 0 copies it, so getResumePosition returns 300 while position still starts at 0. A following update with start 0 sets the stored entry to 0, yet getResumePosition keeps returning 300.

Returning to the closing seconds of an item is no use to anybody, so I treat an item with less than 5.0 left as finished. With start 1197 and end 1200 the remainder is 3, the entry becomes 0 and a later visit begins from the start. With start 1195 the remainder is exactly 5, which is not below the margin, so 1195 is kept. I assume the unit is seconds, which fits PlaybackController adding 15.0 to position for a new position. Clips shorter than the margin are never remembered, which seems harmless.

The margin alone does not cover completion. If updates are coarse, the last one may sit well before the end and leave a stale entry, so onComplete also clears the entry for the tracked item. A late time update after completion will normally fall inside the margin and store 0 again. Should onComplete ever fire for an ad, the next content update puts the right value back, so I add no special case for it.

The key for the stored values needs thought. Keying by PlaylistItem object would depend on the event carrying the same instance as the list, or on how that class defines equality, and I would have to check both. Keying by index depends on neither, and it also keeps two appearances of one item in a playlist apart. An index only means something together with its list, though, so I remember which list the array was sized for and start afresh when the list object or its size differs.

PlayerCore matters here because setupPlayer writes playlistItems, playlistIndex and position straight into the public fields, with no callback involved. A plain public resume field would therefore go stale after a new setup unless PlayerCore learned to reset it. I use an accessor instead, which checks that the tracked list is still the current list and the tracked index still the current index, and answers 0 otherwise. A fresh setup with another list is then correct without touching that class. If setup reuses the same list object at the same index, the earlier answer survives until the next item change, which I accept since it still describes that item.

Only the item change binds the tracker to a list. If recording could bind it too, a new playlist that arrives while the old item is still playing would receive the old item's position under the same index, and a viewer could be offered a resume point in something never watched. With binding limited to the item change, updates in that gap are ignored. The price is that a list replaced by an equal but different object loses its history, and the failure is always towards 0 rather than towards a wrong position. Whether an item-change event also arrives for the very first item should still be checked; if it does not, that first visit goes unrecorded.

The order inside the callbacks matters. In onTimeUpdate the recording has to follow the assignment of duration, because the remainder is computed from it. In onPositionChanged duration may still be 0 from the item change, so a duration that is not above 0 records nothing. That also keeps streams without a usable length out of it. In the item change the new step goes last, so it sees everything the callback has written.

Bounds are handled in one predicate. A null playlist gives an empty array, and an index below 0 or beyond the array counts as untracked, so neither recording, clearing nor reading can run off the end. A position of 0 or less stores 0, which already means there is nothing to go back to.

I deliberately do not seek from here. The class only receives and holds status, and existing readers rely on position beginning at 0.0 for a new item. Offering a prompt or seeking directly is a decision for whoever reads the value, and it would have to wait for duration anyway, since PlaybackController works from that field. The comment at the top of the class should describe the new role and state this limit, as it currently speaks only of copying fields and setting state.

Tests should pin down the round trip between two items, including that the answer holds after the first update of the second visit. They should cover remainders of 3 and exactly 5, completion after a coarse last update, and an update during an ad leaving the earlier value alone. Two more should swap the list, once through a direct field write and once while old updates keep coming, and expect 0 both times. A last one should confirm that position, duration and bufferPosition are still 0.0 right after an item change.

@@ -3,7 +3,9 @@
  * such as PlaybackController for position and duration and PlayerCore, which resets the playlist,
  * time and playback fields in setupPlayer. Each callback copies one field from its event or sets
  * state. onPlay, onIdle, onComplete, onError, onStateChanged, onSeek and onPlaylistItemChanged
- * also clear adPlaying and bufferCount. Several callbacks do nothing.
+ * also clear adPlaying and bufferCount. Several callbacks do nothing. The time callbacks also note
+ * how far each playlist item got, so that getResumePosition can tell a reader where the current
+ * item was left on an earlier visit. Nothing here seeks; acting on that value is up to the reader.
  */
 package com.longtailvideo.jwplayer.license;
 
@@ -114,6 +116,35 @@
      * Set from the event's bandwidth value and zeroed by the clearing callbacks.
      */
     public int bufferCount;
+    /**
+     * An item with less than this much left to play counts as finished. Same unit as position.
+     */
+    private static final double RESUME_END_MARGIN = 5.0d;
+    /**
+     * The playlist that leftPositions was sized for. Only an item change moves it on, so a playlist
+     * that replaces playlistItems is not tracked before its first item-change event.
+     */
+    private List<PlaylistItem> trackedPlaylist;
+    private int trackedIndex;
+    /**
+     * Latest content position of each item in trackedPlaylist, by index; 0 where there is nothing
+     * to go back to.
+     */
+    private double[] leftPositions = new double[0];
+    /**
+     * Copied out of leftPositions on item change, because the first time update of the new visit
+     * overwrites the entry there.
+     */
+    private double resumePosition;
+
+    /**
+     * Returns where the current item was left when it last played in this playlist. The value stays
+     * the same for the whole visit. It is 0 when the item was not started before, was finished or
+     * nearly finished, or when the playlist or index was replaced without an item-change event.
+     */
+    public final double getResumePosition() {
+        return this.isItemTracked() ? this.resumePosition : 0.0d;
+    }
 
     @Override
     public final void onAdMetadata(ForcedTag event) {
@@ -133,6 +164,7 @@
     public final void onPositionChanged(DurationTag event) {
         // position is written both here and by onTimeUpdate, whichever runs last.
         this.position = event.duration;
+        this.rememberPosition();
     }
 
     @Override
@@ -195,6 +227,59 @@
         this.bufferPosition = 0.0d;
         this.position = 0.0d;
         this.duration = 0.0d;
+        // Last, so that it sees the index and playlist of the new item.
+        this.beginItemTracking();
+    }
+
+    /**
+     * Binds the tracker to the current playlist and index and picks up where the item was left.
+     * Stored positions are dropped when the playlist is another one or has changed its size, since
+     * an index then no longer has to mean the same item.
+     */
+    private void beginItemTracking() {
+        int size = this.playlistItems != null ? this.playlistItems.size() : 0;
+        if (this.trackedPlaylist != this.playlistItems || this.leftPositions.length != size) {
+            this.leftPositions = new double[size];
+        }
+        this.trackedPlaylist = this.playlistItems;
+        this.trackedIndex = this.playlistIndex;
+        this.resumePosition = this.isItemTracked() ? this.leftPositions[this.trackedIndex] : 0.0d;
+    }
+
+    /**
+     * False while the public playlist fields no longer match the last item change, and for an index
+     * outside the playlist.
+     */
+    private boolean isItemTracked() {
+        return this.trackedPlaylist == this.playlistItems
+                && this.trackedIndex == this.playlistIndex
+                && this.trackedIndex >= 0
+                && this.trackedIndex < this.leftPositions.length;
+    }
+
+    /**
+     * Stores the position just written for the current item. Skipped during ads, whose times may not
+     * be those of the item, and while no duration is known.
+     */
+    private void rememberPosition() {
+        if (this.adPlaying || this.duration <= 0.0d || !this.isItemTracked()) {
+            return;
+        }
+        boolean finished = this.duration - this.position < RESUME_END_MARGIN;
+        if (this.position > 0.0d && !finished) {
+            this.leftPositions[this.trackedIndex] = this.position;
+        } else {
+            this.leftPositions[this.trackedIndex] = 0.0d;
+        }
+    }
+
+    /**
+     * Makes the next visit to the current item start from the beginning.
+     */
+    private void forgetPosition() {
+        if (this.isItemTracked()) {
+            this.leftPositions[this.trackedIndex] = 0.0d;
+        }
     }
 
     @Override
@@ -243,6 +328,7 @@
         // duration 120 and bufferPosition 120.
         this.position = event.start;
         this.duration = this.bufferPosition = event.end;
+        this.rememberPosition();
     }
 
     @Override
@@ -264,6 +350,8 @@
 
     @Override
     public final void onComplete() {
+        // The last time update may lie well before the end, so the margin alone is not enough.
+        this.forgetPosition();
         this.state = PlaybackState.COMPLETE;
         this.adPlaying = false;
         this.bufferCount = 0;
